The share dialog in settings shows one card for every IPv4 address the device has, and nothing on a card says which network that address belongs to. With Wi-Fi, mobile data and a VPN all active, the user sees several similar cards and has to guess which one a classmate can open.

Each card should name its network, including the system's interface name. It should also warn when devices on the same local network usually cannot reach that address. Unrecognised networks should show just the interface name. The cards, their order and their addresses must stay as they are.

The dialog builds its list of addresses by flattening every network interface into its inet addresses, keeping the IPv4 ones that are not loopback, and turning each into an http string with the chosen port. The flattening step is where the information gets lost. Once flatMap has run, an address no longer knows which interface it came from, and a string of digits is all that reaches the card.

That matters because a phone often has more than one such address. Wi-Fi, a hotspot, mobile data and a VPN can each contribute one, and all of them become cards of the same shape. Someone who scans the code for a mobile data address from the next desk will most likely get a page that never loads, with nothing on the card to explain why. The user's only way to find the right card is to try them one after another.

So the interface has to stay with the address until the card is built. I do the filtering and mapping inside the flatMap block, where the interface is still in scope, and produce a small ShareAddress that holds the url and a line of text about the network. The traversal still goes interface by interface and address by address with the same condition, so the same addresses come out in the same order. A plain urls list is then derived from it, because the bitmap slots are sized from urls and the bank listener receives urls to hand on to refreshAllCards.

For the naming I go by the interface name. ConnectivityManager looks like the more official source, but it describes the networks the device itself is connected to, and a hotspot the phone is providing is generally not among them. A hotspot is one of the likeliest ways to share a server in a classroom, so missing it would defeat the purpose. It would also need a permission that I would have to check in the manifest. The interface name is already in hand from the enumeration the dialog performs.

Interface names are a convention, not a contract, and vendors differ. For that reason the text always carries the raw name next to the guessed kind, and a name that matches no known prefix is shown by itself with no guess at all. Some devices run their hotspot on a second wlan interface, which would be labelled WLAN here. The name in brackets still separates it from the first one, and the address remains usable, so I accept that imprecision.

Three kinds get an extra warning line: mobile data, VPN, and the interfaces Android creates with a v4- prefix to translate IPv4 on IPv6-only networks. Addresses on these are normally private to the device or to the carrier. I keep the wording to "usually" and to devices on the same local network, since a VPN peer may well be able to connect. I considered hiding these cards and decided against it: the guess could be wrong on some device, and hiding would take away a card that works for somebody today.

Take a phone with one IPv4 address on wlan0 and one on rmnet_data0. At present it gets two cards whose only difference in text is the address. With the new lines the first card also says WLAN（wlan0）, and the second says 移动数据（rmnet_data0） followed on the next line by 同一局域网的设备通常无法访问. An interface called foo0 would simply show foo0.

The prefix matching deserves some care. A translated interface is named after the one beneath it, for example v4-wlan0, and it must not be taken for ordinary Wi-Fi. Because I test the start of the name, it matches only v4-. In the same way swlan0 matches the hotspot entry and not wlan. No prefix of one kind begins with a prefix of another, so the order of the enum entries does not affect the result.

On the card, the new text goes between the address and the buttons, in a smaller size, since it comments on the address. It depends only on the address and not on the selected bank, so it is set once when the card is built and needs no refresh. That lets me leave ShareDialogCardViews alone, which matters because refreshAllCards and the bank listener both work with that type. The line exists in the dialog only; the url each card gets is the same string as before, so I do not expect the generated card picture to change.

A test should pin down networkLabel, which takes a string and returns a string. Worth covering are wlan0, swlan0, rmnet_data0 with its warning line, v4-wlan0 as translation and not Wi-Fi, and an unknown name returned as it is. The dialog itself I would check by hand on a device with Wi-Fi and mobile data both on, confirming that each label sits under the right address.

@@ -48,7 +48,41 @@
      */
     private val prefs get() = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * One shareable address together with the text that tells the user which network it is on.
+     */
+    private class ShareAddress(val url: String, val networkName: String)
+
+    /**
+     * Kinds of network, recognised by how Android usually names their interfaces. reachable is
+     * false where other devices on the same local network normally cannot open the address.
+     */
+    private enum class NetworkKind(val label: String, val reachable: Boolean, vararg val prefixes: String) {
+        WLAN("WLAN", true, "wlan"),
+        HOTSPOT("热点", true, "ap", "swlan", "softap"),
+        ETHERNET("以太网", true, "eth"),
+        USB("USB 共享", true, "rndis", "usb", "ncm"),
+        BLUETOOTH("蓝牙共享", true, "bt-pan"),
+        MOBILE("移动数据", false, "rmnet", "ccmni"),
+        VPN("VPN", false, "tun", "ppp"),
+        // Created by Android on IPv6-only networks and named after the real interface, such as
+        // v4-wlan0.
+        TRANSLATED("IPv4 转换", false, "v4-")
+    }
+
     companion object {
+        /**
+         * Describes an interface for the share cards: "wlan0" gives "WLAN（wlan0）". Vendors name
+         * interfaces differently, so the raw name is always kept, and an unknown one is returned
+         * unchanged.
+         */
+        internal fun networkLabel(interfaceName: String): String {
+            val kind = NetworkKind.values().firstOrNull { kind -> kind.prefixes.any { interfaceName.startsWith(it) } }
+                ?: return interfaceName
+            val label = "${kind.label}（$interfaceName）"
+            return if (kind.reachable) label else "$label\n同一局域网的设备通常无法访问"
+        }
+
         // Expects urls, cardViews and cardBitmaps to share indexes, so card i shows url i. Titles
         // and URLs are set directly, so this must run on the main thread. Each card's images load
         // in their own coroutine on the Default dispatcher inside the fragment's lifecycleScope,
@@ -121,16 +155,22 @@
         // The port is stored here too, so the port printed on the cards is kept even if the save
         // button was never tapped.
         prefs.edit().putInt("share_port", port).apply()
-        val urls = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .filter { it is Inet4Address && !it.isLoopbackAddress }
-            .map { "http://${it.hostAddress}:$port" }
+        // The interface is only known inside flatMap, so each address takes its label along here.
+        val addresses = NetworkInterface.getNetworkInterfaces().toList().flatMap { nif ->
+            nif.inetAddresses.toList()
+                .filter { it is Inet4Address && !it.isLoopbackAddress }
+                .map { ShareAddress("http://${it.hostAddress}:$port", networkLabel(nif.name)) }
+        }
+        val urls = addresses.map { it.url }
         val dialogBinding = DialogShareServerBinding.inflate(layoutInflater)
         // Starts with one null per card. A null slot means that card's image is not ready, and its
         // buttons ignore taps until the slot is filled.
         val cardBitmaps = MutableList<Bitmap?>(urls.size) { null }
         // Cards are added in URL order, so index i ties together a URL, its views and its bitmap
         // slot.
-        val cardViews = urls.mapIndexed { i, url -> addCard(dialogBinding.layoutQrContainer, i, url, cardBitmaps) }
+        val cardViews = addresses.mapIndexed { i, address ->
+            addCard(dialogBinding.layoutQrContainer, i, address.url, address.networkName, cardBitmaps)
+        }
         dialogBinding.spinnerBank.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, bankNames)
         // The listener gets the same lists, so choosing a bank can refill every card in place.
         dialogBinding.spinnerBank.onItemSelectedListener = ShareDialogBankListener(bankNames, urls, cardViews, this, cardBitmaps)
@@ -140,7 +180,7 @@
             .show()
     }
 
-    private fun addCard(container: LinearLayout, index: Int, url: String, cardBitmaps: MutableList<Bitmap?>): ShareDialogCardViews {
+    private fun addCard(container: LinearLayout, index: Int, url: String, networkName: String, cardBitmaps: MutableList<Bitmap?>): ShareDialogCardViews {
         val ctx = container.context
         // Converts dp to pixels: at density 2.0 the 200 dp image becomes 400 px square and each 12
         // dp gap becomes 24 px.
@@ -150,6 +190,8 @@
             layoutParams = LinearLayout.LayoutParams((200 * dp).toInt(), (200 * dp).toInt()).apply { gravity = Gravity.CENTER_HORIZONTAL }
         }
         val tvUrl = TextView(ctx).apply { gravity = Gravity.CENTER; setTextIsSelectable(true) }
+        // Does not depend on the chosen bank, so it is set once here and never refreshed.
+        val tvNetwork = TextView(ctx).apply { textSize = 12f; gravity = Gravity.CENTER; text = networkName }
         val btnSave = MaterialButton(ctx).apply { text = "保存图片" }
         val btnShare = MaterialButton(ctx).apply { text = "分享" }
         // 保存和分享的是完整卡片图片（标题+二维码+地址），图片未生成时不响应
@@ -170,7 +212,7 @@
         container.addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
-            listOf(tvTitle, ivQr, tvUrl, buttons).forEach { addView(it) }
+            listOf(tvTitle, ivQr, tvUrl, tvNetwork, buttons).forEach { addView(it) }
         })
         // The title starts empty and the image unset; the views are returned so refreshAllCards
         // and the bank listener can fill them later.
